There is no way to make the SDK's server requests carry an extra parameter. Examples are a test-cohort label or a debugging marker that the server side wants to see on every call. Today every URL carries exactly the fixed common set, and the transport keeps no state of its own beyond what it is given at construction.

Callers should be able to set a named parameter that every later URL includes, and to clear it again. By following the common parameters, these extras also reach the JSON request the web views receive. Names the SDK already sends must be refused, so an extra can never shadow or duplicate a real field.

Every endpoint URL here starts in `newBuilder`. It takes the factory's builder, sets the path and appends `a`, `pn`, `sv`, `t`, `sw` and `sh`. When the device info is a `DeviceInfoProvider`, it also appends the OS, model, manufacturer, locale, network type and optional `uid`. Nothing in that method lets a caller contribute a parameter. The class comment says the same: between calls only the constructor's references are kept. So the only way to tag all requests today is to subclass and override every builder. That is impossible for `newBuilder` itself, because it is `final`.

`newBuilder` is the one funnel for all five endpoints. `buildAdRequest` also reads its JSON keys back from a throwaway `newBuilder("ad")` URL. So the natural home for caller-set parameters is the end of `newBuilder`, just before `return builder`. Appending there puts them on the ad, cache, beacon, click and error URLs. It also carries them into the web-view JSON request for free. The alternative is a map threaded through each `build*` method's signature. That would break the calls `AdRequestController` makes, and it would miss `buildAdRequest` entirely.

I keep the extras in an instance field, a `LinkedHashMap<String, String>`. A public `setExtraParameter(String name, String value)` writes to it, and a null value removes the entry. The linked map gives a stable order: extras appear in the order they were first set, and re-setting a value keeps its position. URLs may be built on a different thread from the one that configures the transport. So the setter and the loop in `newBuilder` both synchronise on the map. The setter is rare and the loop is short, so contention does not matter.

The real risk is collisions. `appendQueryParameter` appends, so an extra named `t` would give the URL a second `t`. `buildAdRequest` reads names through `getQueryParameter`, which returns the first value, so the JSON and the URL would quietly disagree. An extra named `ads` would be overwritten by the array that `buildAdRequest` puts in afterwards. I therefore refuse, with `IllegalArgumentException`, every name this class writes. That covers the common keys, the request keys (`s`, `tag`, `af`), `cached`, `ids`, `cr`, `ec`, `cs` and `n`, the beacon keys (`bt`, `sm`, `se`, `pt`, `mv`, `tm`, `sk`), the click keys (`rd`, `fr`) and `ads`. Null or empty names are refused too. The reserved set is a static `HashSet` built from `Arrays.asList`, which needs new imports alongside `LinkedHashMap` and `Set`.

A beacon's own `params` map is appended last in `appendBeacon` and is not checked against the extras. A beacon parameter with the same name as an extra therefore still gives a second value. That matches the existing comment there about repeated keys, and I leave that behaviour as it is.

Some error reporting builds URLs directly from `urlFactory.newBuilder()` rather than through `newBuilder`. Those URLs probably do not get the extras, and I will check whether they should. Behaviour with no extras set is unchanged: the loop runs over an empty map, so every URL and the JSON request look exactly as they do now. The class header comment has to change, because the transport now keeps caller-set parameters between calls.

As an example, take a transport without a `DeviceInfoProvider`. Today `buildCacheCheck` yields `...?a=…&pn=…&sv=20200423&t=…&sw=…&sh=…&ids=…`. After `setExtraParameter("exp", "b")`, the same call yields `...&sh=…&exp=b&ids=…`, because `ids` is appended after `newBuilder` returns. `buildAdRequest` then also contains `"exp":"b"`. Calling `setExtraParameter("exp", null)` restores the original URL. Calling `setExtraParameter("t", "x")` throws and leaves the URLs untouched.

A test should pin down several things. An extra appears exactly once on each endpoint URL, right after the last common parameter (`sh`, `nt` or `uid`). Extras appear in first-set order and show up in the `buildAdRequest` JSON. A null value removes the parameter. Each reserved name and the empty name throw. With no extras, the URLs are identical to those built today.

@@ -4,7 +4,8 @@
  * URL, sets the path and adds the parameters every call carries. appendRequest then adds the slot,
  * tag and format, and appendBeacon adds the beacon's fields on top of that. Creatives are named
  * everywhere as campaign-creative-version keys. Between calls only the constructor's references
- * are kept, so the time parameter is read anew for each URL.
+ * and the extra parameters set by the caller are kept, so the time parameter is read anew for each
+ * URL.
  */
 package ad.cache;
 
@@ -26,11 +27,15 @@
 
 import data.FileIoCallback;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +70,34 @@
         this.config = config;
         this.deviceInfo = deviceInfo;
         this.clock = clock;
+    }
+
+    /**
+     * Names this class sends itself, or that buildAdRequest uses, and which extras may not take.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "a", "pn", "sv", "t", "sw", "sh", "os", "dm", "mf", "lc", "nt", "uid",
+            "s", "tag", "af", "cached", "ids", "cr", "ec", "cs", "n",
+            "bt", "sm", "se", "pt", "mv", "tm", "sk", "rd", "fr", "ads"));
+
+    /** Caller-set parameters, in the order they were first set. */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Makes every URL built afterwards carry the parameter after the common ones, or removes it
+     * when value is null. Names this class already sends are refused.
+     */
+    public void setExtraParameter(String name, String value) {
+        if (name == null || name.isEmpty() || RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("reserved or empty parameter name: " + name);
+        }
+        synchronized (extraParameters) {
+            if (value == null) {
+                extraParameters.remove(name);
+            } else {
+                extraParameters.put(name, value);
+            }
+        }
     }
 
     public String toJson(Map params) {
@@ -178,6 +211,12 @@
                 builder.appendQueryParameter("uid", userId.name);
             }
         }
+        // Caller-set extras follow the common parameters, so the JSON request carries them too.
+        synchronized (extraParameters) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return builder;
     }
 
